The per-demand loop in the automatic "service after placement" batch casts the same row map from the demand list five times to read it. The failure branch of the completion summary tests a condition that is always true at that point, checks debug logging twice in a row, and builds a map it throws away. Simplify this so the batch is easier to follow, without changing what it does.

In `procesarGravarServeiDepresColocacio`, each loop pass copies the row into a fresh `InfoDem` with `infoDem.putAll((Map) demandas.get(i))`. Right after that, the four identity fields `CAM_PFS_COD`, `CAM_PFS_TIP_DOC`, `CAM_PFS_NUM_DOC` and `CAM_PFS_LET_DOC` are each read with another `((Map) demandas.get(i)).get(...)`. That is five lookups and casts of the same element. The noise also forces three of the reads onto two lines each. I want to read the element once into a local `Map` before `InfoDem` is built and use that local everywhere. I am not switching the reads to `infoDem.get(...)`. `InfoDem` gets `setInterfaceTV` before the copy and may hold entries of its own, so reading the row map keeps exactly today's values.

The second spot is the completion summary after the loop. The code branches on `lstKO.size() == 0` and then on `else if (lstKO.size() > 0)`. A list size is never negative, so the second test is always true and a plain `else` says the same thing. Inside that branch, two consecutive `if (myLog.isDebugEnabled())` blocks can become one block with both debug calls. The branch also creates `hmFi`, puts `MISS_FINALITZACIO` in it, and then immediately replaces the whole object with the result of `crearAdjuntoMensajeDemandas`. So that first map and its key never reach `m_iip.addDatos`. Declaring `hmFi` directly from the helper's result drops the dead allocation without touching what is stored. The comment above that call describes the replacement, so I reword it to match.

There are other ways to tidy this. I could build one shared completion-map helper for the all-OK, KO and outer-catch paths. But those three maps differ in keys and origin. The KO map comes from the agenda utility, and the outer catch writes `TOTAL` "0" and `KO` "0" with no `OK`. A shared helper would need flags and would blur those differences, so I leave them as they are.

On edge cases: the cast of the row stays outside the inner `try`, exactly where `putAll` did it before. A non-map element therefore still escapes the loop to the outer catch as a general batch error. A row with `CAM_PFS_LET_DOC` missing still yields `letDoc` null and throws `DatosException("ERROR GENERAL DATOS")`, so it is counted KO. A row with `"1"`, `"123"` and `"X"` still gives `CAM_PFS_IDE` "1123X". With 10 counted demands and 3 failures, the summary still carries `TOTAL` "10", `OK` "7" and `KO` "3" on the map returned by `crearAdjuntoMensajeDemandas`. The only difference is that no discarded map is built before it. With zero failures the first branch is untouched. Nothing outside the method changes, and the caller in `SrvTareasDemanda` gets the same `InterfaceInfoProceso` back.

A test should feed two demand rows, one complete and one missing a document field, with a facade stub. It should then assert that the first is committed and queued for messaging, the second counted KO, and that the completion map holds `TOTAL` "2", `OK` "1", `KO` "1" and the `ATTACH` text.

@@ -149,20 +149,18 @@
                 // A null list runs no iteration, leaves lstKO empty and is reported as an all-OK
                 // run with total 0.
                 for (int i = 0; demandas != null && i < demandas.size(); i++) {
+                    // The row is read once as a map; every key is copied into infoDem, which is
+                    // what the facade and the recorder read from.
+                    Map fila = (Map) demandas.get(i);
                     InfoDem infoDem = new InfoDem();
                     infoDem.setInterfaceTV(m_isu);
-                    // Every key of the row map is copied into infoDem, which is what the facade
-                    // and the recorder read from.
-                    infoDem.putAll((Map) demandas.get(i));
+                    infoDem.putAll(fila);
                     try {
 
-                        String perCod = (String) ((Map) demandas.get(i)).get("CAM_PFS_COD");
-                        String tipDoc = (String) ((Map) demandas.get(i)).get(
-                                "CAM_PFS_TIP_DOC");
-                        String numDoc = (String) ((Map) demandas.get(i)).get(
-                                "CAM_PFS_NUM_DOC");
-                        String letDoc = (String) ((Map) demandas.get(i)).get(
-                                "CAM_PFS_LET_DOC");
+                        String perCod = (String) fila.get("CAM_PFS_COD");
+                        String tipDoc = (String) fila.get("CAM_PFS_TIP_DOC");
+                        String numDoc = (String) fila.get("CAM_PFS_NUM_DOC");
+                        String letDoc = (String) fila.get("CAM_PFS_LET_DOC");
                         // A missing identity field raises DatosException, which the inner catch
                         // counts as KO because its message is not "ERROR-DEMANDA-VALIDACION".
                         if (perCod == null || tipDoc == null || numDoc == null ||
@@ -283,25 +281,20 @@
 
                 }
                     //si se han producido errores
-                else if (lstKO.size() > 0) {
+                else {
 
                     if (myLog.isDebugEnabled()) {
                         myLog.debug(
                                 "procesarGravarServeiDepresColocacio(), NO han ido todas bien");
-                    }
-
-                    if (myLog.isDebugEnabled()) {
                         myLog.debug(
                                 "procesarGravarServeiDepresColocacio() Prepara el adjunto para el msj de finalizacion");
                     }
 
-                    HashMap hmFi = new HashMap();
-                    hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO");
                     UtilesServidorDemAgenda uServDemAge = new
                             UtilesServidorDemAgenda();
-                    // The attachment is built from the failed demands using CAM_DEM_CAU_SIT_ACT,
-                    // and the returned map replaces hmFi before the counts are added.
-                    hmFi = uServDemAge.crearAdjuntoMensajeDemandas(lstKO,
+                    // The completion map is the attachment built from the failed demands using
+                    // CAM_DEM_CAU_SIT_ACT; the counts are added to it below.
+                    HashMap hmFi = uServDemAge.crearAdjuntoMensajeDemandas(lstKO,
                             "CAM_DEM_CAU_SIT_ACT",m_iip,
                             m_isu);
                     m_iip.getMapaMsgInformativos().addError(
